When a password reset request fails, this screen almost always shows the same generic "something went wrong" message. A server that refuses the request with a real HTTP error status, such as 400, may explain why in the reply body, but that explanation is thrown away. A request that cannot reach the server at all is also reported as a generic error instead of as a connection problem. Users should see the server's own message when it rejects the address with a 400, and the usual no-internet dialog when the server cannot be reached. Everything else, including the success flow, should behave as it does today.

Today the callback in `send` takes only one path to anything better than the generic message. The HTTP reply must be successful, the converted body must be non-null, and the body must carry either status 200 with data or status 400 with a message. Every other case ends in `showErrorDialog(getString(R.string.something_wrong_happened))`. That includes an unsuccessful HTTP reply, where `response.isSuccessful()` is false, and every `onFailure`, whatever its cause.

The first gap comes from how Retrofit works. When the HTTP status is not 2xx, `response.body()` is null and the payload sits unread in `response.errorBody()`. A backend that answers a rejected email with a real HTTP 400 and a JSON body such as {"status":400,"message":"No account uses this email"} therefore gives the generic message now. That message only appears when the same JSON arrives under a 2xx HTTP status. The code already treats "status 400 with a message" as a message worth showing, so honoring that rule only for in-band statuses is a blind spot, not a deliberate choice.

The second gap is in `onFailure`. The click listener checks `Tools.networkAvailable(context)` before calling `send`, but that check probably only looks at whether an interface is connected. A phone on a captive or dead Wi-Fi passes it, and then OkHttp throws an `UnknownHostException` or a `ConnectException`. The user sees "something went wrong" when the screen already has a dedicated dialog for exactly this case, `Dialogs.noInternetDialog(context)`, built with an OK button in the click listener.

To fix the first gap, I want the unsuccessful-reply branch to read the error body. I will parse it with Gson into `GeneralResponse`, the same class the success path uses, and show its message when there is one and either the HTTP code is 400 or the parsed status is 400. Checking `response.code()` first matters. A server might send a 400 with a body that has a message but no status field, and I don't know whether `getStatus()` returns a primitive or a boxed value. If it is boxed and absent, comparing it could throw, so the HTTP code short-circuits that risk. Any other combination, such as a 500 with a message, an empty body, or HTML from a proxy, falls back to the generic message. That matches the existing rule that only 400s surface the server's text. Everything happens inside a try/catch that prints the stack trace, just as the current success branch does. Reading the body with `string()` can throw, and `fromJson` throws on non-JSON, so both outcomes become the generic message instead of a crash. `fromJson` of an empty string returns null, so I guard the parsed object as well.

I want the generic fallback in exactly one place, so the new method collects the message into a local and calls `showErrorDialog` once at the end. It uses the server's message if one was found and the generic string otherwise. I call `response.errorBody()` without importing OkHttp's body type, since the file only needs `string()` on it.

Connection failures get a small predicate. It walks the throwable and its causes and returns true for `UnknownHostException` or `ConnectException`. I deliberately leave out `SocketTimeoutException` and IOException in general. A timeout can mean a slow server rather than no connection. A broad IOException check would also catch Gson's `MalformedJsonException`, which the converter can throw for a garbled body, and that is not a connectivity problem. Walking the cause chain costs little and covers any wrapping layer. When the predicate is true, `onFailure` shows the no-internet dialog. Otherwise it shows the generic message as before, and the `Log.e` call stays.

With two callers now building the no-internet dialog, I move that construction out of the click listener into its own method. The listener then reads as validate, check, then send or show the dialog. The dialog still gets `getString(R.string.ok)` and a dismiss-only positive button, so the offline path the user already knows looks identical.

I also want the success branch and the new error branch to be easy to compare, so I split the success handling out of the deeply nested try block. One method applies the 200/400/other decision to a parsed `GeneralResponse`. Another builds the confirmation dialog. The confirmation is unchanged: the same `Dialogs.alertDialog(4, ...)` with `check_email_forgot_password`, `setCancelable(false)`, and an OK that dismisses and calls `finish()`. The decision method is called from inside the existing try, so an exception from `getStatus()` or `getData()` still lands in the same catch and shows the generic message. The comment explaining the status rule moves with the code, and the Gson round-trip comment stays where the round trip happens.

The null-body case deserves a moment. `response.isSuccessful() && response.body() != null` can fail in two ways. For a successful reply with a null body, such as a 204, there is no error body to read, so I keep the generic message by testing `!response.isSuccessful()` before going to the error-body handler. Only genuinely unsuccessful replies take the new path.

Two examples show the change. Take an HTTP 400 whose error body is {"status":400,"message":"No account uses this email"}. Today the user sees `something_wrong_happened`. After the change, `response.code()` is 400, the message is non-null, and the dialog shows "No account uses this email". Now take a device on Wi-Fi with no route out, where `initForgotPassword` fails with `UnknownHostException`. Today that shows `something_wrong_happened`. After the change it shows the no-internet dialog with an OK button. An HTTP 500 with the same JSON body shows the generic message before and the server's message after, because the body carries status 400. An HTTP 200 body of {"status":404} still shows the generic message both before and after.

The header comment at the top of the file says "other replies and failures show an error dialog". That is no longer exactly true, so I rewrite that sentence to describe the three outcomes. Nothing else callers rely on moves. The class name and its package stay, and it keeps being started from the change-password screen through `Tools.startActivity`. The request body, endpoint and success behavior are untouched, so nothing the server depends on changes.

The progress dialog is still hidden first in every callback, before any of the new branching, so the header's statement about that remains correct. The new helpers are private and only inspect replies or show dialogs, so the activity's public surface is unchanged.

A test should pin down four behaviors. A non-2xx reply with code 400 and a JSON body carrying a message shows that exact message. A 400 with a non-JSON or empty error body shows the generic string. An `onFailure` with `UnknownHostException`, or a `ConnectException` wrapped as a cause, shows the no-internet dialog. An `onFailure` with `SocketTimeoutException` still shows the generic string. It should also confirm that a 200 body with status 200 and data still shows the non-cancelable confirmation that finishes the activity on OK.

@@ -2,8 +2,10 @@
  * Sends a password reset request for an entered email address from a screen with a toolbar and up
  * arrow. onCreate binds views, installs the toolbar, then attaches a send listener that validates,
  * checks the network and calls send. send posts {"email": ...} to initForgotPassword. Status 200
- * with data shows a confirmation whose OK closes the activity; other replies and failures show an
- * error dialog. The progress dialog created in initViews is shown before the request and hidden
+ * with data shows a confirmation whose OK closes the activity. A 400, whether carried in the body or
+ * as the HTTP status with a message in the error body, shows the server's message; a failure to
+ * reach the server shows the no-internet dialog; anything else shows the generic error dialog.
+ * The progress dialog created in initViews is shown before the request and hidden
  * first in every callback.
  */
 package com.ralledor.project.activities;
@@ -32,6 +34,9 @@
 import com.ralledor.project.utilities.Locale;
 import com.ralledor.project.utilities.Tools;
 import com.ralledor.project.widgets.Dialogs;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,12 +73,8 @@
             if (validateInputs()) {
                 if (Tools.networkAvailable(context))
                     send();
-                else {
-                    AlertDialog alertDialog = Dialogs.noInternetDialog(context);
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                            getString(R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss());
-                    alertDialog.show();
-                }
+                else
+                    showNoInternetDialog();
             }
         });
     }
@@ -115,40 +116,74 @@
                         // any exception in this block is caught below and shown as the generic
                         // message.
                         generalResponse = gson.fromJson(gson.toJson(response.body()), GeneralResponse.class);
-                        // Only status 200 with data is treated as sent; a 400 with a message shows
-                        // that message, and anything else the generic one.
-                        if (generalResponse.getStatus() == 200 && generalResponse.getData() != null) {
-                            successDialog = Dialogs.alertDialog(4,
-                                    getString(R.string.check_email_forgot_password), context);
-                            successDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                                    getString(R.string.ok), (dialogInterface, i) -> {
-                                        dialogInterface.dismiss();
-                                        finish();
-                                    });
-                            // The confirmation cannot be dismissed by back or outside taps; its OK
-                            // button dismisses it and finishes.
-                            successDialog.setCancelable(false);
-                            successDialog.show();
-                        } else if (generalResponse.getStatus() == 400 && generalResponse.getMessage() != null)
-                            showErrorDialog(generalResponse.getMessage());
-                        else
-                            showErrorDialog(getString(R.string.something_wrong_happened));
-
+                        handleResult(generalResponse);
                     } catch (Exception e) {
                         showErrorDialog(getString(R.string.something_wrong_happened));
                         e.printStackTrace();
                     }
-                } else
+                } else if (!response.isSuccessful())
+                    // Retrofit leaves the payload of a non-2xx reply unread in the error body.
+                    handleErrorBody(response);
+                else
                     showErrorDialog(getString(R.string.something_wrong_happened));
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
                 hideProgressDialog();
-                showErrorDialog(getString(R.string.something_wrong_happened));
+                if (isConnectionProblem(t))
+                    showNoInternetDialog();
+                else
+                    showErrorDialog(getString(R.string.something_wrong_happened));
                 Log.e("Error:", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Only status 200 with data is treated as sent; a 400 with a message shows that message, and
+     * anything else the generic one. Exceptions propagate to the caller's catch.
+     */
+    private void handleResult(GeneralResponse generalResponse) {
+        if (generalResponse.getStatus() == 200 && generalResponse.getData() != null)
+            showSuccessDialog();
+        else if (generalResponse.getStatus() == 400 && generalResponse.getMessage() != null)
+            showErrorDialog(generalResponse.getMessage());
+        else
+            showErrorDialog(getString(R.string.something_wrong_happened));
+    }
+
+    /**
+     * Reads the error body of an unsuccessful HTTP reply and shows its message when the reply is
+     * a 400 or the body itself carries status 400; an empty, unreadable or non-JSON body, or any
+     * other status, shows the generic message.
+     */
+    private void handleErrorBody(Response<GeneralResponse> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                String json = response.errorBody().string();
+                GeneralResponse generalResponse = new Gson().fromJson(json, GeneralResponse.class);
+                // The HTTP code is checked first so a body without a status field still counts.
+                if (generalResponse != null && generalResponse.getMessage() != null
+                        && (response.code() == 400 || generalResponse.getStatus() == 400))
+                    message = generalResponse.getMessage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showErrorDialog(message != null ? message : getString(R.string.something_wrong_happened));
+    }
+
+    /**
+     * True when the failure, or any of its causes, means the server could not be reached at all.
+     * Timeouts and unreadable replies are not counted and keep the generic message.
+     */
+    private boolean isConnectionProblem(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause())
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return true;
+        return false;
     }
 
     /**
@@ -181,6 +216,32 @@
     }
 
     /**
+     * The confirmation cannot be dismissed by back or outside taps; its OK button dismisses it and
+     * finishes.
+     */
+    private void showSuccessDialog() {
+        successDialog = Dialogs.alertDialog(4,
+                getString(R.string.check_email_forgot_password), context);
+        successDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                getString(R.string.ok), (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                });
+        successDialog.setCancelable(false);
+        successDialog.show();
+    }
+
+    /**
+     * Shown both when the device reports no network and when the request cannot reach the server.
+     */
+    private void showNoInternetDialog() {
+        AlertDialog alertDialog = Dialogs.noInternetDialog(context);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                getString(R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss());
+        alertDialog.show();
+    }
+
+    /**
      * Shows the shared progress dialog unless it is already visible.
      */
     private void showProgressDialog() {
